Opening a shared message from WeChat should always bring the user into the app. Today, if the message's extra text is empty, is not valid JSON or holds a redirect we cannot parse, the callback activity logs the error and closes. If the app was not already open, nothing starts and the tap seems to do nothing. Please open the app normally in that case. If the app is already open beneath the callback, just return to it, and do not route when the message carries no redirect. Messages with a readable redirect must behave as they do now.

For a type-4 `ShowMessageFromWX.Req`, the handler does two different jobs inside one `try`: it reads the redirect out of `messageExt`, and then it navigates. Any exception in the reading half jumps over the navigating half, straight to `printStackTrace()`, and the activity then finishes. So a message whose text is damaged costs the user the whole launch, although the only thing actually missing is the destination. The existing comment says as much: a parse or cast failure is only logged and no navigation happens.

This matters mostly when `isTaskRoot()` is true. There is nothing below this activity in its task, so finishing leaves the user with no app on screen. When it is false, something already lies beneath, and finishing uncovers it, which is a reasonable result for a message without a destination. The two cases therefore need different fallbacks: the first has to start `SplashActivity`, the second needs no navigation at all.

The tempting small fix is to start `SplashActivity` from the existing `catch`. I don't want that, because the same `catch` also covers `startActivity` and `RedirectJumper.redirectWithLogin`. A failure there would set off a second navigation after the first had perhaps partly happened. Moving the reading into its own method with its own `catch` keeps the two kinds of failure apart: unreadable data becomes a null redirect, while a routing failure is still logged by the outer `catch` exactly as now. The key `redirect_data` is then read in one method and written in another, so I give it a single constant with the same value.

Take an empty `messageExt` with the callback as task root. Under the present lines, `JsonParser.parseString("")` gives a JSON null, `getAsJsonObject()` throws, and nothing is started. With the new lines, the reading method logs the exception and returns null, and `SplashActivity` starts with no extras. For `{"redirect_data":{}}` both versions produce a non-null `RedirectData`; as root, it goes to `SplashActivity` in a bundle under the same key, and otherwise it goes to `redirectWithLogin`.

A quieter case is `{"a":1}`, which is valid JSON with no redirect in it. `get` returns null, Gson turns that into a null `RedirectData`, and no exception occurs in the reading. Today the root branch starts `SplashActivity` with a null value stored under the key, and the other branch passes null to `redirectWithLogin`. How that method treats null would still have to be checked, but there is nothing to route, so I skip the call. For the root branch I leave the bundle off altogether, which makes the start look like one with no redirect attached. `SplashActivity` probably copes with that already, since an ordinary launch would hardly carry this key. An explicit JSON null under `redirect_data` takes the same path.

The surrounding behaviour stays put. `finish()` still follows every handled request, and any other request still goes to `super.onReq`. The reading method has to catch `Exception` broadly, as the present code does, because the failures vary: a missing `message` or a null `messageExt` gives a null pointer, a JSON array gives an illegal state, and a wrongly typed redirect gives a Gson syntax error. All of them mean the same thing here. The header comment should also mention the fallback, since it describes how the request is routed.

The activity is already opened directly in a test through an intent with extras, so that is probably the natural place for new cases. They should pin down that, as task root, empty text, malformed JSON and a missing `redirect_data` each start `SplashActivity` without that extra, and that a readable redirect still arrives under `redirect_data`. With another activity beneath, a message without a redirect should start nothing and simply finish.

@@ -1,7 +1,8 @@
 /*
  * Handles requests coming in through the WeChat callback activity. A type-4 ShowMessageFromWX
  * request carries JSON in messageExt; its redirect_data object is turned into RedirectData and
- * routed inside the app. Every other request goes to the superclass.
+ * routed inside the app. When no redirect can be read, the app is still opened, just without one.
+ * Every other request goes to the superclass.
  */
 package com.rendalia.nok.wxapi;
 
@@ -23,29 +24,26 @@
 @SensorsDataIgnoreTrackAppViewScreenAndAppClick
 public class WXEntryActivity extends WXCallbackActivity {
 
+    private static final String KEY_REDIRECT_DATA = "redirect_data";
+
     @Override
     public void onReq(BaseReq req) {
         if (req.getType() == 4
                 && req instanceof ShowMessageFromWX.Req) {
             try {
-                final ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                final WXMediaMessage wxMsg = showReq.message;
-                final String messageExt = wxMsg.messageExt;
-                // A parse or cast failure in these steps throws inside the try and is only logged,
-                // so no navigation happens.
-                JsonElement el = JsonParser.parseString(messageExt);
-                el = el.getAsJsonObject().get("redirect_data");
-                final RedirectData redirectData = ExtensionKt.createGson(null).fromJson(el, RedirectData.class);
-                // When this activity is the root of its task, the redirect is handed to
-                // SplashActivity under the same "redirect_data" key; otherwise RedirectJumper
-                // routes it from here, with login.
+                final RedirectData redirectData = readRedirectData((ShowMessageFromWX.Req) req);
+                // When this activity is the root of its task, the app is started through
+                // SplashActivity, with the redirect if there is one. Otherwise RedirectJumper routes
+                // it from here, with login; without a redirect, finishing uncovers the open app.
                 if (isTaskRoot()) {
                     final Intent intent = new Intent(this, SplashActivity.class);
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("redirect_data", redirectData);
-                    intent.putExtras(bundle);
+                    if (redirectData != null) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putSerializable(KEY_REDIRECT_DATA, redirectData);
+                        intent.putExtras(bundle);
+                    }
                     startActivity(intent);
-                } else {
+                } else if (redirectData != null) {
                     RedirectJumper.redirectWithLogin(this, redirectData);
                 }
             } catch (Exception e) {
@@ -59,5 +57,19 @@
         }
     }
 
+    // Returns null when messageExt holds no redirect or cannot be read; a parse or cast failure is
+    // only logged, so the caller can still open the app.
+    private RedirectData readRedirectData(ShowMessageFromWX.Req showReq) {
+        try {
+            final WXMediaMessage wxMsg = showReq.message;
+            final JsonElement ext = JsonParser.parseString(wxMsg.messageExt);
+            final JsonElement el = ext.getAsJsonObject().get(KEY_REDIRECT_DATA);
+            return ExtensionKt.createGson(null).fromJson(el, RedirectData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
